When a class's default access mode doesn't fit one of its members, that member is never resolved. For example, under property access, a member with a field and a getter but no setter makes resolveAccess return false, even though field access would work. The other mode should be tried when only the owner's default chose the mode. A mode chosen by a mapping annotation must still be binding.

Today resolveAccess picks one access mode and validates only that one. The starting point is owner.isPropertyAccess(). Outside recovery mode it is overridden when exactly one of field and getter carries a mapping annotation. Whatever validateAsProperty or validateAsField then says is final. So a member that simply lacks what the default mode needs is rejected. Its property stays null, and build returns null for it. Recovery mode makes this worse, because it drops the annotation override and leaves only the owner default.

Two cases show the gap. First, a member under property access has a field and a getter getCount() but no matching setter. The guess is true, and validateAsProperty returns "(set method is missing)". resolveAccess returns false even though the field is usable. Second, a member under field access has only a getter and a setter, so the field is null. validateAsField returns "", and resolveAccess again returns false, though property access would succeed. With a fallback, the first case resolves as a field with property FALSE, and the second as a property with flags bit 1 set.

The fallback is safe because of how both validators fail. Each returns its message before touching any state. They register no annotations, leave property alone, and set no flags. So after a failed first attempt I can simply call the other validator. One alternative is to pick the mode up front from which accessors are non-null. That misses the first case, where both the getter and the field exist and only the setter is absent. Trying the other validator covers every reason either check can fail, and it keeps those reasons inside the validators.

Annotations must stay binding. If the getter is annotated, the field is not, and no setter exists, the user asked for property access. Quietly mapping the field instead would hide the mistake. So I record whether the mode came from the annotation override. When it did, the failure is returned as before, and only a guess taken from the owner default may fall back. Recovery mode never sets that marker, so it always gets the fallback, which fits its purpose.

Callers of validateAsField and validateAsProperty see no difference. Their messages and side effects stay the same, and only resolveAccess's result changes for members that used to fail. A test should pin three things down. The field-plus-getter-without-setter case under property access should resolve to field access and report "field". A getter-and-setter-only member under field access should resolve to property access with bit 1 set. An annotated getter without a setter, over a plain field, should still return false and leave property unset.

@@ -122,6 +122,7 @@
 
 		// guess //
 		boolean guess = this.owner.isPropertyAccess();
+		boolean explicit = false;
 		// Outside recovery mode, when exactly one of field and getter carries a mapping
 		// annotation, that side overrides the owner's default; e.g. an annotated getter over a
 		// plain field chooses property access.
@@ -130,15 +131,29 @@
 					&& ClassInfo.hasMappingAnnotation(getterAnnotations());
 			boolean fieldMapped = (field != null)
 					&& ClassInfo.hasMappingAnnotation(field.getAnnotations());
-			if (fieldMapped != getterMapped)
+			if (fieldMapped != getterMapped) {
 				guess = getterMapped;
+				explicit = true;
+			}
 		}
 
 		// validation succeeded ?
+		if (guess) {
+			if (validateAsProperty() == null)
+				return true;
+		} else {
+			if (validateAsField() == null)
+				return true;
+		}
+
+		// A mode chosen by an annotation is binding. A mode taken from the owner's default falls
+		// back to the other one; a failed validation changes no state, so retrying is safe.
+		if (explicit)
+			return false;
 		if (guess)
+			return validateAsField() == null;
+		else
 			return validateAsProperty() == null;
-		else
-			return validateAsField() == null;
 	}
 
 	String validateAsField() {
